Several checks in the DBHelper tests can pass without testing anything. The chart thumbnail check only runs inside a loop for a folder named "Chart", so it silently passes if no such row exists. The folder deletion test asserts zero videos afterwards but never shows the folder held any songs first. The history and favourite checks count rows without saying which songs they are. Each of these should fail when the behaviour it describes is broken, rather than pass vacuously or on counts alone.

The tests drive DBHelper's static calls against the database the application opens, and most assertions are sound. A few are written so that a broken DBHelper would still let them pass. That is a defect in the tests, not in DBHelper, and it is what I want to fix.

The clearest case is at the end of databaseAndYoutubeFoldersUpdateTheirRow. The thumbnail check is a for loop over getFoldersToManage that asserts "new.jpg" only when a folder's name equals "Chart". If no row carries that name, the loop makes no assertion and the test passes. The size check of three and the contains checks for "New mood" and "New channel" cover the other two rows, but nothing proves a chart row is present or that it is the row created first. As written, the comment above the chart update ("the stored row takes the new thumbnail") is not really enforced.

The same pattern shows up in userFolders. Two songs are saved into "Mine", "a" is also saved as a favourite, and then the folder is deleted. After that the test asserts that getVideoByFolder(mine) is empty and that the raw VideoCacheDao count on MFolderId is zero. Both zeros would also hold if saveToFolder had never written a row. The deletion checks only mean something if the test first shows the rows existed. So before deleteFolder I assert that the folder holds two songs, titled "Title a" and "Title b", and that the raw count on MFolderId for mine's id is 2. The later zero then shows the rows were removed, not that they were never there.

That test ends with isFavoriteVideo(a) being true, which is the point of saving "a" as a favourite: deleting a user folder must not take the favourite copy with it. A flag check is weaker than checking the row, so I also read the favourite folder's songs and assert exactly one, titled "Title a". This matches the shape of the favourite check in favouritesAndHistory.

In favouritesAndHistory, the history section saves "a", "b", then "a" again and asserts two rows. The comment says the repeat of "a" adds no row. But a history that kept "a" twice and dropped "b" also has two rows. Checking that the titles include both "Title a" and "Title b" closes that gap without fixing an order, since the file gives no evidence of how history is sorted.

To do this cleanly I need two small helpers beside the existing ones. The file already has names, which flattens folders to their names, and the tests check its result with size and contains. A matching titles helper for lists of MusicBean lets the history and folder checks use the same order-free style. It calls only getTitle, which the tests already use. The second helper looks up a folder by name in a list and returns it, or null if none matches. Returning null instead of failing inside the helper keeps it a plain lookup. The caller asserts non-null, which needs assertNotNull added to the static imports.

I considered keeping the loop and adding a boolean "found" flag asserted afterwards. That works, but it spreads one check over several lines and would be repeated for each folder I want to inspect. The lookup helper makes each check one line and lets me check more than the thumbnail. For the chart row I now assert that it exists, that its id equals chart.getID() from the first create (so it is the original row, updated in place), and that its thumbnail is "new.jpg".

With the lookup in place, the other two updated rows can be checked the same way. The test already asserts that createUserFolder returns the old id for the "New mood" and "New channel" calls. That covers the returned object, not the stored row. Looking up "New mood" and "New channel" in getFoldersToManage and comparing their ids with mood.getID() and channel.getID() ties the renamed stored rows to the original ids. These lookups run after the existing contains assertion for both names, so they cannot return null at that point.

Count plus contains still leaves one gap in that test: it never checks that the old names are gone. With three rows, "New mood", "New channel" and "Chart", the old names could only remain if a row were missing. Asserting that names contains neither "Old mood" nor "Old channel" states the rename directly instead of leaving it to arithmetic.

Here is how the chart check behaves before and after. Suppose the update with unique id c2 were stored under some other name or never reached the chart row. Today the loop finds no "Chart", makes no assertion, and the test passes. With the new lines, named(all, "Chart") returns null and assertNotNull fails. In the working case, with three rows named "New mood", "Chart" and "New channel", the old loop asserts "new.jpg" once. The new lines find the same row, check its id equals chart.getID(), and check its thumbnail is "new.jpg".

For userFolders, picture a saveToFolder that silently does nothing. Today getVideoByFolder(mine) has size 0 and the raw count is 0 both before and after deleteFolder, so every assertion passes. With the new lines, the pre-delete size of 2 fails at once. When saves and deletion both work, the pre-delete checks see 2 songs and a raw count of 2, the post-delete checks see 0 and 0, and the favourite folder still holds the single "Title a".

None of this loosens or drops an existing check. Every current assertion stays as it is, including the combined contains check and the count of three. The comment above the favourite flag, that the same song saved as a favourite must stay, is still accurate, and the new favourite-row lines carry a comment that says the row survives, not just the flag. The names helper's comment, that tests use only size and contains on its result, is still true because the new lookups go through the separate helper. The raw count uses the same VideoCacheDao query the file already builds, so it relies on no new API. I am assuming here that each saveToFolder call writes one VideoCache row for that folder.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of DBHelper on the database that the Application opens. */
@@ -64,6 +65,32 @@
             names.add(folder.getFolder_name());
         }
         return names;
+    }
+
+    /**
+     * Flattens a song list to titles, so a check can tell which songs a folder holds and not only
+     * how many.
+     */
+    static List<String> titles(List<MusicBean> songs) {
+        List<String> titles = new ArrayList<>();
+        for (MusicBean music : songs) {
+            titles.add(music.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first folder with the given name, or null when none has it. Callers assert the
+     * result is not null before reading from it, so a missing folder fails instead of skipping the
+     * check.
+     */
+    static Folder named(List<Folder> folders, String name) {
+        for (Folder folder : folders) {
+            if (name.equals(folder.getFolder_name())) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -96,7 +123,11 @@
         DBHelper.saveToHistory(a);
         // Three saves of two distinct songs give two history rows, because the repeat of "a" adds
         // no row.
-        assertEquals(2, DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()).size());
+        List<String> history = titles(DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()));
+        assertEquals(2, history.size());
+        // The two rows are the two distinct songs, not "a" twice with "b" lost.
+        assertTrue(history.contains("Title a"));
+        assertTrue(history.contains("Title b"));
         // Favourites is empty again after the delete above, and the history saves never land in
         // it.
         assertEquals(0, DBHelper.getVideoByFolder(DBHelper.getFavoriteFolder()).size());
@@ -125,6 +156,14 @@
         DBHelper.saveToFolder(a, mine);
         DBHelper.saveToFolder(song("b"), mine);
         DBHelper.saveToFavorite(a);
+        // Both songs must be in the folder before it is deleted; otherwise the zero counts after
+        // the delete would hold even if the saves had never landed.
+        List<String> inMine = titles(DBHelper.getVideoByFolder(mine));
+        assertEquals(2, inMine.size());
+        assertTrue(inMine.contains("Title a"));
+        assertTrue(inMine.contains("Title b"));
+        assertEquals(2, AppContext.getDaoSession().getVideoCacheDao().queryBuilder().where(
+                VideoCacheDao.Properties.MFolderId.eq(mine.getID())).count());
         // Deleting the folder must also remove its VideoCache rows, checked by the raw count on
         // MFolderId. The same song saved as a favourite must stay.
         DBHelper.deleteFolder(mine);
@@ -133,6 +172,10 @@
         assertEquals(0, AppContext.getDaoSession().getVideoCacheDao().queryBuilder().where(
                 VideoCacheDao.Properties.MFolderId.eq(mine.getID())).count());
         assertTrue(DBHelper.isFavoriteVideo(a));
+        // The favourite row itself survives, not just the flag: one song, and it is "a".
+        List<MusicBean> favourites = DBHelper.getVideoByFolder(DBHelper.getFavoriteFolder());
+        assertEquals(1, favourites.size());
+        assertEquals("Title a", favourites.get(0).getTitle());
     }
 
     @Test
@@ -157,11 +200,18 @@
         assertEquals(3, all.size());
         List<String> names = names(all);
         assertTrue(names.contains("New mood") && names.contains("New channel"));
-        for (Folder folder : all) {
-            if ("Chart".equals(folder.getFolder_name())) {
-                assertEquals("new.jpg", folder.getThumbnail());
-            }
-        }
+        // The old names must be gone, not kept beside the new ones.
+        assertFalse(names.contains("Old mood"));
+        assertFalse(names.contains("Old channel"));
+        // The chart row must be found before its thumbnail is read; a loop that only checks
+        // matching rows would pass with no chart at all.
+        Folder storedChart = named(all, "Chart");
+        assertNotNull(storedChart);
+        assertEquals(chart.getID(), storedChart.getID());
+        assertEquals("new.jpg", storedChart.getThumbnail());
+        // Each updated row keeps its own id under its new name.
+        assertEquals(mood.getID(), named(all, "New mood").getID());
+        assertEquals(channel.getID(), named(all, "New channel").getID());
     }
 
     @Test
